The message cache can store a whole list or refresh the body of an entry in the main list, but it has no way to drop a single message. When a user deletes one, the screen has to rebuild and save the entire list itself, or the deleted entry returns from the cache next time.

Please let callers delete one message, matched by identification, from any of the seven cached lists: main, t1, t2, t3, sayhi, system and rank. Deleting from a secondary list must not delete the main entry. Existing calls keep behaving as they do.

The class comment sums up what the cache can do today. Saving a non-empty list deletes nothing, saving a null or empty list removes its key, and every update method reads the main list, replaces the body of the entry with the same identification and saves the main list back. So the smallest unit a caller can delete is a whole list. A single entry can have its body changed, but nothing takes it out.

That matters because a deletion on a message screen is about one entry. The message fragments read lists from this cache and hand whole lists back to the save methods. To make a deletion survive a restart, a screen would have to fetch the stored list, find the entry, take it out and save the result. Each screen would also need its own idea of what makes two messages the same. If a screen skips that work, the entry is still stored and comes back on the next read.

The cache already has a rule for sameness. replaceMessage compares identifications with TextUtils.equals and stops at the first match. Deletion belongs next to that rule, so that changing and deleting an entry agree on which entry is meant. I therefore want one removal method per list, all going through a shared removeMessage helper, with the same shape as the update methods: check the message and the login, read the list, work on it, and save only if something matched.

The names need some care. updateT1Msg, updateT2Msg and their neighbours all call getMainList, so despite their names they edit the main list. Deletion cannot follow that pattern, because a removeT1Msg that touched only the main list would leave the t1 entry in place. Each removal method works on the list it is named after, and the comments on removeT1Msg and in the class header say so, since a reader coming from updateT1Msg could easily assume otherwise.

I considered a single method taking a list name or a type flag. That would expose the storage key prefixes or need a new set of constants, while the update methods here are one method per list with a plain Message parameter. Seven short methods repeat some structure, but they match the existing calls and leave the stored keys a private matter of the getters and save methods.

Each removal method writes through the matching save method instead of going to the disk cache directly. That gives two behaviours for free. If the deleted entry was the only one, the list that remains is empty, and saving an empty list removes its key, so no empty list is left on disk. If entries remain in a secondary list, its save passes the new first entry to an update method, which refreshes the matching summary in the main list.

Take a main list holding "7_12" with body "hi" and "7_15" with body "ok". Today, passing a "7_12" message to updateMainMsg can only give that entry another body; both entries stay. With removeMainMsg, the helper matches at index 0, returns a list holding only "7_15", and that list is saved. Calling it again with "7_15" produces an empty list, and the main key is removed.

For a secondary list, suppose t1 holds "7_12" with body "a" followed by "7_15" with body "b", and the main list has both identifications. removeT1Msg for "7_12" saves t1 with only "7_15". The save then offers "7_15" as the first entry, and the main entry for "7_15" takes body "b". The main entry for "7_12" stays where it is. That is deliberate: deleting inside a secondary list does not say that the summary should disappear too, and a screen that wants both can also call removeMainMsg.

The helper does not alter the list it is given. replaceMessage changes an entry in place and returns the same list, which is harmless for a body, but taking an element out is a structural change. I do not know whether the disk cache hands back a fresh object or one that an adapter also holds, nor whether every stored list supports removal. Copying into an ArrayList and removing from the copy avoids both questions, at the cost of one import and a shallow copy made only when a match is found.

Null identifications need different treatment from replaceMessage. Its comment points out that TextUtils.equals treats two nulls as equal. For an update that means an odd body at worst; for a deletion it would throw away an unrelated message that also lacks an identification. So the helper returns null for a message whose identification is null or empty, and the calling method then saves nothing. An entry in the list with a null identification is also safe, because it never equals a non-empty one.

Only the first match goes, the same as in replaceMessage. If a list held two entries with one identification, one deletion would leave the second. I prefer that to removing every match, because an identification such as "7_12" probably names a chat, and clearing several stored rows for one call would be a bigger loss than leaving one. Whether the system and rank lists ever repeat an identification still has to be checked before a screen relies on this there.

The helper returns null for no match, as replaceMessage does, and an empty list when the only entry matched. That distinction is important: the calling methods test for null and not for emptiness, so an emptied list still reaches the save method and clears its key, while a miss writes nothing. Logged-out calls and null messages are ignored by the same condition the update methods use. The read and the write are not atomic together, but the update methods have the same property, so I leave that alone.

Nothing existing changes its result. No current method has its signature or body altered, the list keys stay as they are, and the stored values are still lists of Message. The header comment gets one more sentence so that it describes the removal methods as well as the update methods.

Tests should pin down the helper first: a match at the start and one in the middle, a miss returning null, a single-entry list giving an empty result, a null or empty identification matching nothing, duplicates losing only the first, and the input list keeping its size. On the stored lists, I would check that removeT1Msg changes t1 and keeps the main entry with the same identification, that the new first entry refreshes its own main summary, and that removing the last entry makes the getter return what it returns for a missing key.

@@ -4,7 +4,9 @@
  * a non-empty list deletes nothing; saving a null or empty list removes its key. Each non-empty
  * save of a list other than main also passes its first entry to one of the update methods. Every
  * update method reads the main list, replaces the body of the entry with the same identification,
- * and saves the main list back.
+ * and saves the main list back. Every remove method instead drops one entry from the list it is
+ * named after and saves that list through its own save method, so removing the last entry removes
+ * the key, and removing from a list other than main never deletes an entry of the main list.
  */
 package com.zaltatro.ktv.android.common.cache;
 
@@ -16,6 +18,7 @@
 import com.zaltatro.ktv.android.common.user.UserSession;
 import com.zaltatro.ktv.framework.common.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Drops the entry with the message's identification from the main list. The other lists keep
+	 * their entries. Nothing is saved when no entry matched.
+	 */
+	public void removeMainMsg(Message message) {
+		if (message != null && UserSession.isLoggedIn()) {
+			List<Message> lst = getMainList();
+			lst = removeMessage(lst, message);
+			if (lst != null) {
+				saveMainList(lst);
+			}
+		}
+	}
+
 	public void updateT1Msg(Message message) {
 		if (message != null && UserSession.isLoggedIn()) {
 			// Reads and writes the main list, the same as updateMainMsg.
@@ -188,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * Drops the entry with the message's identification from the t1 list, unlike updateT1Msg,
+	 * which edits the main list. Saving what is left refreshes the main list from the new first
+	 * entry.
+	 */
+	public void removeT1Msg(Message message) {
+		if (message != null && UserSession.isLoggedIn()) {
+			List<Message> lst = getT1List();
+			lst = removeMessage(lst, message);
+			if (lst != null) {
+				saveT1List(lst);
+			}
+		}
+	}
+
 	public void updateT2Msg(Message message) {
 		if (message != null && UserSession.isLoggedIn()) {
 			List<Message> lst = getMainList();
@@ -198,6 +230,20 @@
 		}
 	}
 
+	/**
+	 * Drops the entry with the message's identification from the t2 list, in the same way as
+	 * removeT1Msg does for the t1 list.
+	 */
+	public void removeT2Msg(Message message) {
+		if (message != null && UserSession.isLoggedIn()) {
+			List<Message> lst = getT2List();
+			lst = removeMessage(lst, message);
+			if (lst != null) {
+				saveT2List(lst);
+			}
+		}
+	}
+
 	public void updateT3Msg(Message message) {
 		if (message != null && UserSession.isLoggedIn()) {
 			List<Message> lst = getMainList();
@@ -208,6 +254,20 @@
 		}
 	}
 
+	/**
+	 * Drops the entry with the message's identification from the t3 list, in the same way as
+	 * removeT1Msg does for the t1 list.
+	 */
+	public void removeT3Msg(Message message) {
+		if (message != null && UserSession.isLoggedIn()) {
+			List<Message> lst = getT3List();
+			lst = removeMessage(lst, message);
+			if (lst != null) {
+				saveT3List(lst);
+			}
+		}
+	}
+
 	public void updateSayhiMsg(Message message) {
 		if (message != null && UserSession.isLoggedIn()) {
 			List<Message> lst = getMainList();
@@ -236,6 +296,67 @@
 				saveMainList(lst);
 			}
 		}
+	}
+
+	/**
+	 * Drops the entry with the message's identification from the sayhi list, in the same way as
+	 * removeT1Msg does for the t1 list.
+	 */
+	public void removeSayhiMsg(Message message) {
+		if (message != null && UserSession.isLoggedIn()) {
+			List<Message> lst = getSayhiList();
+			lst = removeMessage(lst, message);
+			if (lst != null) {
+				saveSayhiList(lst);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry with the message's identification from the system list, in the same way as
+	 * removeT1Msg does for the t1 list.
+	 */
+	public void removeSystemMsg(Message message) {
+		if (message != null && UserSession.isLoggedIn()) {
+			List<Message> lst = getSystemList();
+			lst = removeMessage(lst, message);
+			if (lst != null) {
+				saveSystemList(lst);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry with the message's identification from the rank list, in the same way as
+	 * removeT1Msg does for the t1 list.
+	 */
+	public void removeRankMsg(Message message) {
+		if (message != null && UserSession.isLoggedIn()) {
+			List<Message> lst = getRankList();
+			lst = removeMessage(lst, message);
+			if (lst != null) {
+				saveRankList(lst);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the list without the first entry that has the message's identification;
+	 * the list passed in is left unchanged. The copy is empty when the only entry matched. Returns
+	 * null when the list is null, nothing matches, or the message has a null or empty
+	 * identification, which must not match other entries lacking one.
+	 */
+	public List<Message> removeMessage(List<Message> lst, Message message) {
+		if (lst != null && !TextUtils.isEmpty(message.getIdentification())) {
+			for (int i = 0; i < lst.size(); i++) {
+				if (TextUtils.equals(lst.get(i).getIdentification(), message.getIdentification())) {
+					List<Message> rest = new ArrayList<Message>(lst);
+					rest.remove(i);
+					return rest;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
